Forms can only treat email, phone number and name as mandatory. A blank email or phone number is always an error, and so is an empty name, so a screen with an optional phone or second contact field has to work around the validator itself.

Let a form say that one of these three fields may be left blank. Whitespace alone should count as blank. Anything actually typed into such a field must still pass the usual rules, so a malformed phone number stays an error. Existing calls must keep their current results, and password and one-time code remain mandatory.

The three checks I care about here each take a single string and have no idea whether the form needs the field. In validateEmail the very first when branch tests email.isBlank() and builds a ValidationResult with successful = false. In validatePhoneNumber and validateName the emptiness rule is part of the main condition: the result fails when either isPhonePatternValid or isCharactersCountValid is false, and an empty string makes both of them false.

So "the user left this out" and "the user typed something wrong" come out as the same failure. That suits a mandatory field. For an optional one, a screen has to test for blank itself and call the validator only when there is text. That puts a piece of the validation rule into each screen, and two screens can easily disagree about whether a few spaces count as an empty field.

The missing information is a single yes or no, so I give each of the three methods a second parameter, isRequired, which defaults to true. The login and registration code calls all of these methods with one argument, and it keeps compiling and keeps today's meaning. With the default, the new branch can never match, because its condition begins with !isRequired, and evaluation carries on to the branches that are there now.

I consider separate methods for the optional case and decide against them. There would be three more public names, each one a blank test followed by a call to its sibling, and a reader would have to compare the pairs to learn that the format rules are identical. A parameter keeps one method per field and makes it plain that only the treatment of blank input differs. Another route would be to loosen the patterns so that they match an empty string, but then the pattern would accept blank input for mandatory fields too, and the emptiness test beside it would become the only thing holding the line.

The blank rule itself goes into one small private helper, isOptionalAndBlank, used by all three methods. The expression is short enough to repeat, but the decision behind it deserves a single home: whitespace alone counts as left out. To the user a box holding two spaces looks empty, and an error about the format of something they cannot see would be confusing. It also agrees with the existing email check, which uses isBlank and not isEmpty.

The new branch has to come first in each when, since the first match decides. In validateEmail it must stand ahead of the email.isBlank() branch, otherwise an optional empty address would still be caught there and fail. In the other two methods it must stand ahead of the combined pattern and length condition for the same reason. The pattern is still compiled and matched before the when is reached, even for a blank optional value. That is a little wasted work, but returning early would break the single return when shape of these methods for no gain anyone would notice.

Take the phone number as an example. With "" the pattern needs a 0 and further digits, so isPhonePatternValid is false, isCharactersCountValid is false as well, and the present lines give a failure. Under the new lines validatePhoneNumber("") still gives that failure, while validatePhoneNumber("", isRequired = false) takes the new branch and returns ValidationResult(true). With "050-0234567" the digit after the hyphen is 0 where the pattern wants 1 to 9, so the present result is a failure. It stays one in both modes, because the text is not blank and the new branch does not apply.

Names have a wrinkle that I want to be clear about. The name pattern allows the space character and asks for 2 to 40 characters, so a single space fails today but two spaces already pass. With isRequired = false both succeed, the first through the new branch and the second through it too, just earlier than before. For a required name I leave the two-space case alone: tightening it would change what existing callers get, and that is a separate decision from allowing a field to be skipped.

Password and one-time code get no such parameter. A blank password that counts as success raises the question of what the form then does with the spaces, and a code entry step makes no sense without a code. I state this in the comment at the top of the file, so the missing parameter there reads as a choice and nobody takes it for an oversight.

One consequence falls on whoever uses the new mode. Success now covers two situations, a well-formed value and nothing at all, and the result does not tell them apart. The methods also hand back no cleaned text, so a caller that saves an optional field should turn a blank string into whatever stands for "absent" on its side. I prefer that to a third outcome in ValidationResult, which other code probably reads as a plain success flag.

Compatibility is otherwise simple. Kotlin call sites pick up the default when they are rebuilt. A call from Java would have to pass both arguments, because I do not generate overloads; the callers I know of are Kotlin view models, and whether any Java code calls these methods still has to be checked.

Tests should pin both modes for each field. With one argument, "" must fail for email, phone and name. With isRequired = false, "" and "   " must succeed for all three, while "050" as a phone number and "J" as a name must still fail. A good value such as "050-1234567" should succeed in either mode. The pair worth most is the blank email with and without the parameter, since it breaks at once if someone later swaps the first two branches.

@@ -2,6 +2,10 @@
  * Checks form input field by field, each method mapping a string or flags to a ValidationResult
  * that carries a resource-backed error text on failure. The object keeps no state, so calls may
  * come in any order. Within each method, the first matching when branch decides the result.
+ *
+ * Email, phone number and name can each be checked as an optional field. An optional field that is
+ * left blank succeeds, and once anything is typed into it the usual rules apply. Password and OTP
+ * have no such mode and are always required.
  */
 package com.renvevik.domain
 
@@ -12,8 +16,31 @@
 import java.util.regex.Pattern
 
 object Validator {
-	fun validateEmail(email: String): ValidationResult {
-		return when {
+	/**
+	 * Tells whether an optional field was left out. Whitespace alone counts as left out, because
+	 * the box looks empty to the user and a format error would only confuse them.
+	 */
+	private fun isOptionalAndBlank(value: String, isRequired: Boolean): Boolean {
+		return !isRequired && value.isBlank()
+	}
+
+	/**
+	 * Checks an email address as typed.
+	 *
+	 * With isRequired set to false a blank address succeeds. An address that is filled in goes
+	 * through the same checks in both modes.
+	 *
+	 * @param email the text of the field, which is not trimmed here
+	 * @param isRequired whether leaving the field blank is an error
+	 * @return success, or a failure with the text to show at the field
+	 */
+	fun validateEmail(email: String, isRequired: Boolean = true): ValidationResult {
+		return when {
+			// Has to stand ahead of the blank check below, which would otherwise reject an
+			// optional address that was left out.
+			isOptionalAndBlank(email, isRequired) -> {
+				ValidationResult(true)
+			}
 			email.isBlank() -> {
 				ValidationResult(
 					successful = false,
@@ -100,7 +127,17 @@
 		}
 	}
 
-	fun validatePhoneNumber(phoneNumber: String): ValidationResult {
+	/**
+	 * Checks a phone number as typed.
+	 *
+	 * With isRequired set to false a blank number succeeds, so "" and "   " pass while "050" still
+	 * fails. A number that is filled in has to match the same pattern in both modes.
+	 *
+	 * @param phoneNumber the text of the field, which is not trimmed here
+	 * @param isRequired whether leaving the field blank is an error
+	 * @return success, or a failure with the text to show at the field
+	 */
+	fun validatePhoneNumber(phoneNumber: String, isRequired: Boolean = true): ValidationResult {
 		// Allows leading whitespace, then 0 and two digits, an optional hyphen, a digit 1-9 and
 		// six more digits: "050-1234567" passes and "050-0234567" fails.
 		val phonePattern = "^(\\s*(0\\d{2})-?[1-9]\\d{6})$"
@@ -109,6 +146,10 @@
 		val isCharactersCountValid = phoneNumber.isNotEmpty() && phoneNumber.length > 0
 
 		return when {
+			// Has to stand ahead of the pattern check, which no blank number can pass.
+			isOptionalAndBlank(phoneNumber, isRequired) -> {
+				ValidationResult(true)
+			}
 			!isPhonePatternValid || !isCharactersCountValid -> {
 				ValidationResult(
 					successful = false,
@@ -121,7 +162,17 @@
 		}
 	}
 
-	fun validateName(name: String): ValidationResult {
+	/**
+	 * Checks a first or last name as typed.
+	 *
+	 * With isRequired set to false a blank name succeeds, so "" passes while "J" still fails. A
+	 * name that is filled in has to match the same pattern in both modes.
+	 *
+	 * @param name the text of the field, which is not trimmed here
+	 * @param isRequired whether leaving the field empty is an error
+	 * @return success, or a failure with the text to show at the field
+	 */
+	fun validateName(name: String, isRequired: Boolean = true): ValidationResult {
 		// Accepts 2 to 40 characters drawn from ASCII letters, Hebrew letters alef to tav, space,
 		// hyphen and apostrophe: "O'Neil" passes, while "J" and "R2" fail.
 		val startPattern = "^[-' A-Za-z\u05D0-\u05EA-]{2,40}$"
@@ -130,6 +181,11 @@
 		val isCharactersCountValid = name.isNotEmpty() && name.length > 0
 
 		return when {
+			// Has to stand ahead of the pattern check, which rejects an empty name and a single
+			// space.
+			isOptionalAndBlank(name, isRequired) -> {
+				ValidationResult(true)
+			}
 			!isPhonePatternValid || !isCharactersCountValid -> {
 				ValidationResult(
 					successful = false,
